The refund-order header shows nothing about the order's timing. The class declares fields for a pay time and an order time, but nothing ever creates or fills them, and the arguments given to setDate only yield the order id. A shop manager deciding whether to handle a return should see when the order was placed and when it was paid. That information should come in through the same arguments bundle as the order id. It should appear whether the arguments arrive before or after the header is built. A missing time should leave no empty label behind.

Right now addHeadView inflates manger_return_rmb_head and returns it as is. addCenterView does the same with its own layout. Only the bottom view gets any wiring: the handle-return button goes to onClick, which launches RefundActivity with order_id. The fields tv_pay_time and tv_order_time are declared but never assigned, so they stay null for the object's whole life. setDate reads only "order_id" from the bundle. Whatever timing data a caller might have, this state has no place to keep it and no way to show it.

The obvious move would be to look the two TextViews up in the head layout with findViewById, as the bottom view does for its button. The trouble is that the head and center are inflated "without bound fields", as the file's own comment says. Nothing in this class shows that the head layout has text views meant for these times. Referring to ids I cannot be sure exist would tie this class to resources it has never used. So I build the two TextViews in code and stack them under the inflated head inside a vertical LinearLayout. That needs only a new import of android.widget.LinearLayout next to the existing TextView import. It leaves the layout file alone, and it finally gives the existing tv_order_time and tv_pay_time fields something to hold.

addHeadView therefore returns the container rather than the bare inflated view. The return type is still View, so whoever adds the head to a list header or a parent keeps working. The inflated head is created with a null root, so its root layout attributes were never applied anyway. Wrapping it changes nothing about how it is measured.

The values need a home that does not depend on the views. I add order_time and pay_time string fields. Like order_id, they start as the empty string rather than null. setDate reads them with the two-argument getString and an empty default, the same way it already reads order_id. A bundle without these keys, or with keys that map to null, yields "" rather than null. The new keys are "order_time" and "pay_time". Callers that pass only "order_id" today keep getting exactly what they get now, plus two hidden lines.

Ordering is the real edge case. The interface does not fix whether setDate runs before or after addHeadView. If setDate comes first, the TextView fields are still null and nothing can be drawn yet. If it comes second, the views already exist and have to be refreshed. I handle both with one refresh routine. addHeadView calls it right after creating the TextViews, and setDate calls it right after storing the values. The routine skips a TextView that is still null, so the early setDate call is harmless and the later addHeadView call picks up the stored strings.

An empty value hides its line with View.GONE instead of showing a bare label. A non-empty value sets the label text and makes the line View.VISIBLE again. That matters if setDate runs a second time with a time that was missing before. The labels are 下单时间： and 付款时间：, which fits the Chinese naming the file already uses for this screen.

Two examples. Take a bundle with order_id "A1", order_time "2019-05-01 10:00" and pay_time "", with setDate called after addHeadView. Today the head shows only the inflated layout, and the bundle's times are silently ignored. With the new code, the header shows the inflated layout followed by "下单时间：2019-05-01 10:00", and the pay-time line is gone. Now take the same bundle with setDate called before addHeadView. Today the result is the same blank header. With the new code, the values wait in the fields, and addHeadView shows the same single order-time line when it builds the views. In both cases the button still launches RefundActivity with order_id "A1", because onClick is untouched.

The context handling stays as it is. addHeadView still assigns this.context before anything else, so onClick still uses the most recent context. If addHeadView is called more than once, the TextView fields point at the newest header, which is the one on screen. The header comment at the top of the file currently says head and center are inflated without bound fields. That stops being true for the head, so I rewrite it to describe the time lines. The center view does not change.

A test should pin down both call orders and the value that ends up in each TextView. In both orders the order-time line should read its label plus the value and be visible. An empty or absent pay time should leave its line GONE. A second setDate that supplies a pay time should make that line visible with the new text. A bundle carrying only "order_id" should still give the same RefundActivity extra as before, with both time lines hidden.

@@ -1,6 +1,7 @@
 /*
- * Builds the refund-order views: head and center are inflated without bound fields, and the
- * bottom's handle-return button opens RefundActivity for the order id taken by setDate. Each add
+ * Builds the refund-order views: the head is followed by order-time and pay-time lines filled from
+ * setDate (a line is hidden while its time is empty), the center is inflated without bound fields,
+ * and the bottom's handle-return button opens RefundActivity for the order id taken by setDate. Each add
  * method stores the context it receives, so onClick uses whichever context came last and needs at
  * least one add call first.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garteno.wenwanstyle.R;
@@ -30,13 +32,25 @@
      * Starts empty, so a click before setDate still sends an empty order id rather than null.
      */
     String order_id = "";
+    /**
+     * Times shown under the head; kept here so setDate may run before or after addHeadView.
+     */
+    String order_time = "";
+    String pay_time = "";
 
     @Override
     public View addHeadView(Context context) {
         this.context = context;
         View head = LayoutInflater.from(context).inflate(R.layout.manger_return_rmb_head, null, false);
-
-        return head;
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(head);
+        tv_order_time = new TextView(context);
+        tv_pay_time = new TextView(context);
+        container.addView(tv_order_time);
+        container.addView(tv_pay_time);
+        showTimes();
+        return container;
     }
 
     @Override
@@ -59,6 +73,29 @@
         // The two-argument getString returns the empty default when the key is missing or maps to
         // null.
         order_id = arguments.getString("order_id", "");
+        order_time = arguments.getString("order_time", "");
+        pay_time = arguments.getString("pay_time", "");
+        showTimes();
+    }
+
+    /**
+     * Refreshes the time lines; does nothing until addHeadView has created them.
+     */
+    private void showTimes() {
+        showTime(tv_order_time, "下单时间：", order_time);
+        showTime(tv_pay_time, "付款时间：", pay_time);
+    }
+
+    private void showTime(TextView textView, String label, String value) {
+        if (textView == null) {
+            return;
+        }
+        if (value.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label + value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
